The facts about each repeat day are spread over several hand-kept tables in the alarm repeat-day codec. The Monday-to-Sunday order is written once as day indexes and again as tokens, the token-to-index pairing sits in a separate map, and the weekday and weekend groups repeat the tokens once more. Nothing forces these to agree, so a slip in one of them would make the conversions contradict each other without any error. Please rework the codec so that each day is described in exactly one place. Existing callers must get the same results as today.

AlarmRepeatDayCodec holds the same knowledge several times. PROTOCOL_DAY_ORDER gives the Monday-to-Sunday order as 1, 2, 3, 4, 5, 6, 0, and PROTOCOL_TOKENS gives the same order as "mon" to "sun". DAY_TOKEN_BY_UI_INDEX joins the two, and TOKEN_TO_UI_INDEX is its inverse. WEEKDAY_TOKENS and WEEKEND_TOKENS then spell out all seven tokens again. Only the inverse map is derived from another table; the rest agree because someone typed them consistently.

The two directions of the codec do not even read the same tables. orderedTokens filters PROTOCOL_TOKENS, while toExtra filters PROTOCOL_DAY_ORDER and looks each index up in DAY_TOKEN_BY_UI_INDEX. If the two order lists ever drift apart, parsing a string and writing it back gives a different day order, and no line complains. A gap in the map is worse, because the two sides react differently: orderedDayIndexes uses mapNotNull and silently drops the day, whereas toExtra uses getValue and throws. The data is correct today, so this is not a wrong result but a structure that makes a wrong result easy to introduce.

I want one row per day that carries its token, its UI index and whether it belongs to the weekend. A private enum, RepeatDay, fits well: the seven constants are a closed set, and their declaration order can be the protocol order. WEEKDAY_TOKENS, WEEKEND_TOKENS and PROTOCOL_TOKENS then become projections of that enum, and both maps and the index order list lose their purpose. Since declaration order now carries meaning, the comment on the enum has to say so, or somebody may later sort the constants with Sunday first.

A smaller step would be to keep the map and derive PROTOCOL_TOKENS from PROTOCOL_DAY_ORDER. That removes one duplicate, but it leaves the order apart from the pairing, and it leaves the weekday and weekend groups as separate literals. Computing the UI index from the enum ordinal is also possible, because (ordinal + 1) % 7 gives the right numbers. I prefer to write the index out in each row, since it is what the UI side passes in and a reader should be able to see it without arithmetic.

On the parsing side, I keep the existing steps of lowercasing, splitting on a space, dropping blanks and collecting into a set. They move into a private helper, orderedDays, which returns RepeatDay values instead of strings. orderedTokens maps the result to token and orderedDayIndexes maps it to uiIndex. The nullable lookup disappears, because a parsed day always has an index. In toExtra, the filter compares uiIndex with the selected set and the join reads token directly, so getValue is no longer involved, and the comment that explains why it cannot throw needs new wording.

Take "Sun mon MON xyz". At present the set holds "sun", "mon" and "xyz", filtering PROTOCOL_TOKENS gives ["mon", "sun"], and the map lookup turns that into [1, 0]. With the enum, the same set selects MONDAY and SUNDAY in declaration order, which again gives ["mon", "sun"] and [1, 0]. In the other direction, the indexes 0, 6, 1, 9 and -1 give "mon sat sun" both before and after, because 9 and -1 match no entry of PROTOCOL_DAY_ORDER now and no uiIndex afterwards. An empty collection still joins to an empty string.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. The token lists depend only on RepeatDay, which is a class of its own with its own initialiser and does not refer back to the codec, so there is no cycle. I use values() and not the newer entries property, because I have not checked which Kotlin version the project builds with. values() copies an array of seven elements on each call, which does not matter for this kind of work.

Compatibility is the main constraint. The alarm widget and the edit sheet both call toExtra, and its string is probably stored or sent to a server, so its tokens, order and single-space separator must not move. WEEKDAY_TOKENS and WEEKEND_TOKENS are public, so they keep their names, their List<String> type and their contents. PROTOCOL_TOKENS stays as a private list, because the preset detection probably compares against it. RepeatDay stays private, so callers gain no new type to depend on.

The existing tests already pin the mixed-case input, the out-of-range indexes, the empty selection and the presets, and they should pass untouched. Two further checks would be useful later. One is that each index from 0 to 6 survives a trip through toExtra and orderedDayIndexes. The other is that the two public lists hold exactly "mon" to "fri" and "sat", "sun", in that order, since their contents now depend on a flag and on declaration order.

@@ -8,8 +8,22 @@
 
 object AlarmRepeatDayCodec {
 
-    val WEEKDAY_TOKENS: List<String> = listOf("mon", "tue", "wed", "thu", "fri")
-    val WEEKEND_TOKENS: List<String> = listOf("sat", "sun")
+    /**
+     * The days in protocol order: Monday first, Sunday (UI index 0) last. The token lists and the
+     * conversions below are derived from these constants, so their declaration order matters.
+     */
+    private enum class RepeatDay(val token: String, val uiIndex: Int, val isWeekend: Boolean) {
+        MONDAY("mon", 1, false),
+        TUESDAY("tue", 2, false),
+        WEDNESDAY("wed", 3, false),
+        THURSDAY("thu", 4, false),
+        FRIDAY("fri", 5, false),
+        SATURDAY("sat", 6, true),
+        SUNDAY("sun", 0, true),
+    }
+
+    val WEEKDAY_TOKENS: List<String> = RepeatDay.values().filterNot { it.isWeekend }.map { it.token }
+    val WEEKEND_TOKENS: List<String> = RepeatDay.values().filter { it.isWeekend }.map { it.token }
 
     enum class RepeatPreset {
         EVERYDAY,
@@ -17,49 +31,34 @@
         WEEKEND
     }
 
-    // UI day indexes in protocol order: Monday first, Sunday (index 0) last.
-    private val PROTOCOL_DAY_ORDER: List<Int> = listOf(1, 2, 3, 4, 5, 6, 0)
+    private val PROTOCOL_TOKENS: List<String> = RepeatDay.values().map { it.token }
 
-    private val PROTOCOL_TOKENS: List<String> = listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun")
+    /**
+     * Example: "Sun mon MON xyz" gives ["mon", "sun"]. The set removes the duplicate, and
+     * filtering the RepeatDay constants restores the order and drops "xyz".
+     */
+    fun orderedTokens(extra: String): List<String> = orderedDays(extra).map { it.token }
 
-    private val DAY_TOKEN_BY_UI_INDEX: Map<Int, String> = mapOf(
-        0 to "sun",
-        1 to "mon",
-        2 to "tue",
-        3 to "wed",
-        4 to "thu",
-        5 to "fri",
-        6 to "sat",
-    )
+    private fun orderedDays(extra: String): List<RepeatDay> {
+        val dedup = extra.lowercase().split(" ")
+            .filter { it.isNotBlank() }
+            .toSet()
+        return RepeatDay.values().filter { dedup.contains(it.token) }
+    }
 
-    private val TOKEN_TO_UI_INDEX: Map<String, Int> = DAY_TOKEN_BY_UI_INDEX.entries.associate { (dayIndex, dayToken) ->
-        dayToken to dayIndex
+    fun orderedDayIndexes(extra: String): List<Int> {
+        return orderedDays(extra).map { it.uiIndex }
     }
 
     /**
-     * Example: "Sun mon MON xyz" gives ["mon", "sun"]. The set removes the duplicate, and
-     * filtering the fixed token list restores the order and drops "xyz".
-     */
-    fun orderedTokens(extra: String): List<String> {
-        val dedup = extra.lowercase().split(" ")
-            .filter { it.isNotBlank() }
-            .toSet()
-        return PROTOCOL_TOKENS.filter { dedup.contains(it) }
-    }
-
-    fun orderedDayIndexes(extra: String): List<Int> {
-        return orderedTokens(extra).mapNotNull(TOKEN_TO_UI_INDEX::get)
-    }
-
-    /**
-     * Indexes outside 0..6 never pass the filter, so getValue cannot throw. For example, {0, 1, 9}
+     * Indexes outside 0..6 match no RepeatDay and are dropped. For example, {0, 1, 9}
      * gives "mon sun".
      */
     fun toExtra(days: Collection<Int>): String {
         val selected = days.toSet()
-        return PROTOCOL_DAY_ORDER
-            .filter { selected.contains(it) }
-            .joinToString(" ", transform = DAY_TOKEN_BY_UI_INDEX::getValue)
+        return RepeatDay.values()
+            .filter { selected.contains(it.uiIndex) }
+            .joinToString(" ") { it.token }
     }
 
     fun isEveryday(extra: String): Boolean = repeatPreset(extra) == RepeatPreset.EVERYDAY
